The belt binder for search categories repeats the same observe-and-store steps for every category, and the stations belt is built by two identical blocks. Each category also has its own observer field and its own detach line in release, although one binder only ever fills one of them. A new category therefore means coordinated changes in several places, and forgetting the one in release leaves an observer attached with no warning. Please get rid of this duplication so that attaching and detaching are each written once. Adapters, updates and release must behave as they do today.

createAdapter has one branch per SearchCategory, and every branch does the same work around a different adapter. It builds the adapter from the current SearchRepo list, creates an Observer that ignores the emitted value and re-reads the whole list, registers that observer with lifecycleOwner, stores it in a field, and sets currentAdapter. Only three things really vary: the adapter, the LiveData, and the call that pushes the fresh list into the adapter.

The storage side repeats the same pattern. There are six nullable fields, from tracksObserver to stationsObserver, each with its own generic type, and release has six matching lines that each look up a LiveData getter and call removeObserver. The link between a field and its getter exists only by convention. If someone adds a category and forgets the line in release, everything compiles and the observer simply stays registered until the lifecycle owner is destroyed.

Six fields are also more state than the class needs. The category is handed to the constructor and createAdapter only reads it, so a given binder always goes through the same category. For a TRACK binder, tracksObserver is set and the other five fields stay null for good. The separate slots suggest that several observers can be stored at once, which never happens.

The stations belt is the clearest duplicate. The STATIONS branch in the when and the fallback for an empty features list contain the same StationBeltAdapter construction, with the same listener and the same maxSize of 5, followed by the same observer. The comment on the fallback says it is built without a feature argument, as if that were a difference, but the STATIONS branch does not pass one either. A change to maxSize in one place would make the belt depend on whether the category happens to have features.

I want one private function, bind, that takes the adapter, its LiveData, the lifecycleOwner and a refresh lambda. It creates the observer, registers it, stores a lambda in detachObserver that removes exactly that observer from exactly that LiveData, and sets currentAdapter. release then needs only to invoke detachObserver if it is set. Because the detach action is created next to the observe call, a new category cannot get one without the other.

An alternative is to keep a single observer field and choose the LiveData in release with a when over category. That removes the six fields, but it keeps the second list of categories that has to match the first, and the single field would need a loose type with a cast, because each LiveData carries a different item type. A lambda that captures both objects avoids the cast, since bind is generic in T and the compiler checks that observer and LiveData agree.

A list of detach actions is another option, but it would change what happens when createAdapter is called twice on one binder. Today the second call overwrites the category's field, so release detaches only the newest observer and the earlier one lives until its lifecycle owner goes away. A single detachObserver that is overwritten does the same. Whether detaching the older observer as well would be better is a separate question, and I do not want to answer it inside a refactor.

For stations I add bindStations, which builds the adapter and passes it to bind, and both places call it. I keep the when and the fallback as they are otherwise. Merging them into one path would mean handling a nullable feature in the five branches that need a real one, or treating STATIONS before the when while still listing it there, and neither reads better than two short calls. The condition in the fallback and its early return of null stay untouched.

Take a TRACK binder with at least one feature. Today createAdapter passes SearchRepo.getTracks() to the adapter, and each emission calls updateTracks with a new SearchRepo.getTracks(). Afterwards tracksObserver holds the observer, and release calls removeObserver on getTracksLiveData(). With bind, the adapter gets the same starting list and each emission runs the same updateTracks call through refresh. Afterwards detachObserver is set, and release invokes it, which removes the same observer.

Take a STATIONS binder with an empty features list, created while the user is logged out. The adapter starts from getStations(false). If the user has logged in by the time the LiveData emits, the observer calls submitStations with getStations(true). That must survive the move into bindStations, so LoginManager.isLoggedIn() is called inside the refresh lambda and not read once into a local value. Any other category with an empty features list still returns null before currentAdapter is touched.

There is one small difference in how the LiveData is found. Today release calls the getter again, while the new lambda keeps the LiveData that was observed. If the getters return the same instance every time, which is probably the case for a repo like this and is worth a quick check, the result is identical. If one of them ever built a new instance, the captured reference would be the right one, since removing an observer from a LiveData it was never added to does nothing.

Order and repeated calls need a look too. LiveData can deliver its current value during observe when the owner is already active, and today that happens before the field and currentAdapter are set; bind keeps that order. I also do not clear detachObserver in release, because the present code does not clear its fields either. A second release therefore calls removeObserver again, which has no effect for an observer that is already gone, and then releases the adapter again as it does now.

Callers need no change. The binder is constructed from a category, a layoutType and a callback, and a recycler view holds it, asks createAdapter for its adapter and calls release on it; all of these signatures stay the same. Within this file, the item types such as NowPlaying and ODFeed were imported only to spell out the observer types, so those imports go and LiveData comes in. The comments that speak of one slot per category need rewording as well, because they would otherwise describe fields that no longer exist.

A test should pin down the observer lifecycle for each category: after createAdapter the matching LiveData has an observer, an emission updates the adapter with the current SearchRepo list, and after release there is no observer left. For STATIONS it should run once with features and once without, and expect the same belt in both cases, including a login change between construction and emission. A further case should confirm that a category without features, other than STATIONS, still returns null and registers nothing.

@@ -2,13 +2,14 @@
  * Builds the belt adapter for one search category and keeps it in step with the matching
  * SearchRepo LiveData. createAdapter chooses the adapter class from the category, passes the
  * shared callback and the first feature, and observes the repo's LiveData with lifecycleOwner,
- * keeping each observer in its own field. release undoes that work: it removes those observers,
+ * keeping the action that detaches it. release undoes that work: it removes that observer,
  * releases the adapter and drops the callback.
  */
 package app.feature2
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.veltario.VeltaRioTrackAdapter
 import app.core.internal.StationManager
@@ -21,12 +22,7 @@
 import app.search.SearchRepo.SearchCategory
 import login.LoginManager
 import com.renvolia.templateapp.core.languages.LanguagesFeedRepo
-import com.renvolia.templateapp.core.news.NewsItem
-import com.renvolia.templateapp.core.od.ODFeed
-import com.renvolia.templateapp.core.od.ODItem
 import com.renvolia.templateapp.core.startup.Startup
-import com.renvolia.templateapp.core.tracks.NowPlaying
-import com.renvolia.templateapp.core.youtube.YouTubeItem
 import app.priderix.VeltaRioAdapter
 import veltario.VeltaRioAdapter as VeltaRioAdapter2
 import youtube.YouTubeBeltAdapter
@@ -36,15 +32,9 @@
                            private var callback: FeatureCallbacks?) {
 
     /**
-     * One observer slot per category; createAdapter fills only the slot for the category it
-     * builds, and release detaches whichever slots are non-null.
+     * Removes the observer registered by the last bind from its LiveData; null until then.
      */
-    private var tracksObserver: Observer<List<Pair<Int, NowPlaying>>>? = null
-    private var rssObserver: Observer<List<Pair<Int, NewsItem>>>? = null
-    private var onDemandObserver: Observer<List<Pair<Int, ODFeed>>>? = null
-    private var episodesObserver: Observer<List<Pair<Int, ODItem>>>? = null
-    private var youtubeObserver: Observer<List<Pair<Int, YouTubeItem>>>? = null
-    private var stationsObserver: Observer<List<Pair<Int, Startup.Station>>>? = null
+    private var detachObserver: (() -> Unit)? = null
 
     /**
      * Last adapter built by createAdapter; it is what createAdapter returns and what release
@@ -53,17 +43,12 @@
     private var currentAdapter: BaseRecyclerAdapter<*>? = null
 
     /**
-     * Detaches from SearchRepo LiveData only the observers this binder stored; observers
+     * Detaches from SearchRepo LiveData only the observer this binder stored last; observers
      * registered with observe also go away when the lifecycle owner is destroyed. Clearing
      * callback means adapters built after this get a null callback.
      */
     fun release() {
-        tracksObserver?.let { SearchRepo.getTracksLiveData().removeObserver(it) }
-        rssObserver?.let { SearchRepo.getNewsLiveData().removeObserver(it) }
-        onDemandObserver?.let { SearchRepo.getFeedsLiveData().removeObserver(it) }
-        episodesObserver?.let { SearchRepo.getEpisodesLiveData().removeObserver(it) }
-        youtubeObserver?.let { SearchRepo.getVideosLiveData().removeObserver(it) }
-        stationsObserver?.let { SearchRepo.getStationsLiveData().removeObserver(it) }
+        detachObserver?.invoke()
 
         currentAdapter?.release()
         callback = null
@@ -79,72 +64,29 @@
         // features is empty.
         category.features.firstOrNull()?.also { f ->
             when (category) {
-                // Each branch follows the same steps: build the adapter from the current repo
-                // list, register an observer that ignores the emitted pairs t and re-reads the
-                // whole list from SearchRepo, store the observer for release, then remember the
-                // adapter.
+                // Each branch builds the adapter from the current repo list and gives bind the
+                // call that re-reads the whole list from SearchRepo on every emission.
                 SearchCategory.TRACK -> VeltaRioTrackAdapter(context, lifecycleOwner, layoutType, LanguagesFeedRepo.strings, tracks = SearchRepo.getTracks(), feature = f, callback = callback).also { a ->
-                    Observer<List<Pair<Int, NowPlaying>>> { t ->
-                        // the adapter contains the search items
-                        a.updateTracks(SearchRepo.getTracks())
-                    }.also { o ->
-                        SearchRepo.getTracksLiveData().observe(lifecycleOwner, o)
-                        tracksObserver = o
-                    }
-                    currentAdapter = a
+                    bind(a, SearchRepo.getTracksLiveData(), lifecycleOwner) { a.updateTracks(SearchRepo.getTracks()) }
                 }
                 SearchCategory.RSS -> VeltaRioNewsAdapter(context, lifecycleOwner, layoutType, newsItems = SearchRepo.getNews(), feature = f, listener = callback).also { a ->
-                    Observer<List<Pair<Int, NewsItem>>> { t ->
-                        // the adapter contains the search items
-                        a.submitNews(SearchRepo.getNews())
-                    }.also { o ->
-                        SearchRepo.getNewsLiveData().observe(lifecycleOwner, o)
-                        rssObserver = o
-                    }
-                    currentAdapter = a
+                    bind(a, SearchRepo.getNewsLiveData(), lifecycleOwner) { a.submitNews(SearchRepo.getNews()) }
                 }
                 SearchCategory.ON_DEMAND -> VeltaRioAdapter(context, lifecycleOwner, layoutType, LanguagesFeedRepo.strings, StationManager.instance.style, channels = SearchRepo.getFeeds(), feature = f, callback = callback).also { a ->
-                    Observer<List<Pair<Int, ODFeed>>> { t -> a.submitList(SearchRepo.getFeeds()) }.also { o ->
-                        SearchRepo.getFeedsLiveData().observe(lifecycleOwner, o)
-                        onDemandObserver = o
-                    }
-                    currentAdapter = a
+                    bind(a, SearchRepo.getFeedsLiveData(), lifecycleOwner) { a.submitList(SearchRepo.getFeeds()) }
                 }
                 SearchCategory.ON_DEMAND_EPISODE -> VeltaRioAdapter2(context, lifecycleOwner, layoutType, items = SearchRepo.getEpisodes(), downloadManager = DownloadManager2, player = PlayerManager.controller, feature = f, odAdapterCallback = callback).also { a ->
-                    Observer<List<Pair<Int, ODItem>>> { t -> a.submitList(SearchRepo.getEpisodes()) }.also { o ->
-                        SearchRepo.getEpisodesLiveData().observe(lifecycleOwner, o)
-                        episodesObserver = o
-                    }
-                    currentAdapter = a
+                    bind(a, SearchRepo.getEpisodesLiveData(), lifecycleOwner) { a.submitList(SearchRepo.getEpisodes()) }
                 }
                 SearchCategory.YOUTUBE -> YouTubeBeltAdapter(context, lifecycleOwner, layoutType, youTubeItems = SearchRepo.getVideos(), feature = f, listener = callback).also { a ->
-                    Observer<List<Pair<Int, YouTubeItem>>> { t -> a.submitList(SearchRepo.getVideos()) }.also { o ->
-                        SearchRepo.getVideosLiveData().observe(lifecycleOwner, o)
-                        youtubeObserver = o
-                    }
-                    currentAdapter = a
+                    bind(a, SearchRepo.getVideosLiveData(), lifecycleOwner) { a.submitList(SearchRepo.getVideos()) }
                 }
-                // Stations depend on login state: LoginManager.isLoggedIn() is read again on every
-                // emission, so each update uses the login state of that moment.
-                SearchCategory.STATIONS -> StationBeltAdapter(context, lifecycleOwner, layoutType, stations = SearchRepo.getStations(LoginManager.isLoggedIn()), listener = callback, maxSize = 5).also { a ->
-                    Observer<List<Pair<Int, Startup.Station>>> { t -> a.submitStations(SearchRepo.getStations(LoginManager.isLoggedIn())) }.also { o ->
-                        SearchRepo.getStationsLiveData().observe(lifecycleOwner, o)
-                        stationsObserver = o
-                    }
-                    currentAdapter = a
-                }
+                SearchCategory.STATIONS -> bindStations(context, lifecycleOwner)
             }
         } ?: run {
-            // With no features only STATIONS still gets an adapter, built like the branch above
-            // but without a feature argument.
+            // With no features only STATIONS still gets an adapter, the same as in the branch above.
             if (category.features.isEmpty() && category == SearchCategory.STATIONS) {
-                StationBeltAdapter(context, lifecycleOwner, layoutType, stations = SearchRepo.getStations(LoginManager.isLoggedIn()), listener = callback, maxSize = 5).also { a ->
-                    Observer<List<Pair<Int, Startup.Station>>> { t -> a.submitStations(SearchRepo.getStations(LoginManager.isLoggedIn())) }.also { o ->
-                        SearchRepo.getStationsLiveData().observe(lifecycleOwner, o)
-                        stationsObserver = o
-                    }
-                    currentAdapter = a
-                }
+                bindStations(context, lifecycleOwner)
             } else {
                 // Returns before touching currentAdapter, so any adapter from an earlier call
                 // stays stored.
@@ -154,4 +96,24 @@
 
         return currentAdapter
     }
+
+    /**
+     * Stations depend on login state: LoginManager.isLoggedIn() is read again on every emission,
+     * so each update uses the login state of that moment.
+     */
+    private fun bindStations(context: Context, lifecycleOwner: LifecycleOwner) {
+        val adapter = StationBeltAdapter(context, lifecycleOwner, layoutType, stations = SearchRepo.getStations(LoginManager.isLoggedIn()), listener = callback, maxSize = 5)
+        bind(adapter, SearchRepo.getStationsLiveData(), lifecycleOwner) { adapter.submitStations(SearchRepo.getStations(LoginManager.isLoggedIn())) }
+    }
+
+    /**
+     * Runs refresh on every emission of liveData, ignoring the emitted value, and remembers the
+     * adapter and how to detach the observer for release.
+     */
+    private fun <T> bind(adapter: BaseRecyclerAdapter<*>, liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, refresh: () -> Unit) {
+        val observer = Observer<T> { refresh() }
+        liveData.observe(lifecycleOwner, observer)
+        detachObserver = { liveData.removeObserver(observer) }
+        currentAdapter = adapter
+    }
 }
